The SSO group tests use a foreign peer only to prove that an answer carrying an Error line is refused. Nothing checks the positive side: a member outside the webapp whose verify service answers cleanly should sign the user in at b. Add that case.

Today the JDK HttpServer peer has one context on "/". It answers every request with "fquid=ann@mail.example\nError=session expired\n". Member c points at it. The test sends the cookie ssogrp1-c=expired to b and expects "Please sign in". That proves an Error line wins over an fquid line.

The only sign-in proven through SSO goes from webapp a to webapp b. No test shows that b trusts a verify answer from a member that is not another webapp instance. If b accepted only answers from its own kind of server, or parsed a bare "\n"-terminated answer differently from a's "\r\n" lines, the current cases would still pass. The c case only needs b to refuse.

I keep the single peer server and give it a second context, "/fresh". It answers just "fquid=ann@mail.example\n" with no Error line. A new member d points at it through messagingsso.d.url. HttpServer routes by the longest matching prefix, so "/fresh?…" reaches the new handler and every other path still gets the two-line error answer. A second server would repeat the setup and teardown for nothing.

Because the peer's base address is now needed twice, I build it once as peerUrl and append "/?" for c and "/fresh?" for d. The c URL keeps exactly the value it has today. Two comments become wrong and need fixing: "a peer whose verify service names a user but also reports an error" and "Answers every path with the same two lines".

The new test sends ssogrp1-d=fresh to a fresh b client. Under the present setup b has no member d, so this should give the sign-in page. With the new setup, b calls the d URL, reads fquid=ann@mail.example with no Error, and should show "<dd>ann</dd>" and "<dd>mail.example</dd>". Those are the same two markers the a-to-b case checks. The c case still expects "Please sign in", so the two cases now differ only by the Error line. I assume b discovers members by scanning the messagingsso.*.url keys. That is probably how a, b and c are found today, but it still has to be checked.

@@ -29,17 +29,26 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // a peer whose verify service names a user but also reports an error
+        // a peer whose verify service names a user but also reports an error, except under /fresh
         peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with the same two lines, so a user signs in from c only if an Error
-        // line is disregarded.
+        // Answers every path but /fresh with the same two lines, so a user signs in from c only if
+        // an Error line is disregarded.
         peer.createContext("/", exchange -> {
             byte[] answer = "fquid=ann@mail.example\nError=session expired\n".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Answers /fresh, member d, with a user and no Error line.
+        peer.createContext("/fresh", exchange -> {
+            byte[] answer = "fquid=ann@mail.example\n".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         peer.start();
+        String peerUrl = "http://" + peer.getAddress().getAddress().getHostAddress() + ":"
+            + peer.getAddress().getPort();
         a = new Webapp();
         b = new Webapp();
         // a.url and b.url are taken before either webapp starts. This works because the Webapp
@@ -48,8 +57,8 @@
             instance.set("xslauth.properties", "messagingsso.appid", instance == a ? "a" : "b")
                 .set("xslauth.properties", "messagingsso.a.url", a.url("/verifySSO?"))
                 .set("xslauth.properties", "messagingsso.b.url", b.url("/verifySSO?"))
-                .set("xslauth.properties", "messagingsso.c.url", "http://"
-                     + peer.getAddress().getAddress().getHostAddress() + ":" + peer.getAddress().getPort() + "/?")
+                .set("xslauth.properties", "messagingsso.c.url", peerUrl + "/?")
+                .set("xslauth.properties", "messagingsso.d.url", peerUrl + "/fresh?")
                 .start();
         }
     }
@@ -94,6 +103,13 @@
     }
 
     @Test
+    public void aForeignPeersCleanAnswerSignsTheUserIn() throws Exception {
+        // d is served by the same peer as c, but its answer carries no Error line.
+        String page = b.client().get("/abs/search.xml", "Cookie", "ssogrp1-d=fresh").body();
+        assertTrue(page, page.contains("<dd>ann</dd>") && page.contains("<dd>mail.example</dd>"));
+    }
+
+    @Test
     public void verifyServletAnswersForItsSessions() throws Exception {
         Webapp.Client atA = a.client();
         atA.signIn("ann", "ann-secret");
